The rules tests cover only one short submitGameInfo input, six filled fields plus an empty seventh. For payRequest they cover only an empty price and text that is not JSON at all. An empty string, a string with only a few fields, a JSON object missing a key, an empty object and a JSON array are all untested. These inputs should be pinned down so that none of them submits role info or pays.

The existing short-input test for submitGameInfo sends "u1,r2,s3,area3,15,mage,". That string has six commas, so it only checks that a trailing empty field counts as missing. It does not show what happens when the host passes an empty string or a string with plainly too few fields. Those inputs are at least as likely from a game script, and they reach the same field check by a different route. An empty string splits into a single empty piece and "u1,r2,s3" splits into three pieces. Both are fewer than seven, so the expected outcome matches the existing test, but nothing pins it down today.

The payRequest test is similar. It has one case where every key is present but price is empty, and one where the text cannot be parsed at all. A JSON object that simply lacks the price key is a separate case. The reader probably calls something like getString, which fails on an absent key instead of returning an empty value, so that input takes the exception route and not the empty-field check. "{}" lacks every key. "[\"gems300\"]" is valid JSON but not an object, which is different again from "{not json". All three should end at PayRequestActivity and pay nothing.

I am adding two new test methods instead of widening the existing ones. The existing assertions count exact sizes: one SubmitGameInfoFunction level, and a seen list with exactly two PayRequestActivity screens. Adding calls to those methods would mean loosening or rewriting their counts. Separate methods also keep each failure message pointing at the input family that broke. I reuse the same observations the file already relies on: host.levels, PlayersClient.saved and host.seen.

For submitGameInfo, two calls must give exactly 2 SubmitGameInfoFunction levels, since the existing test shows one level per rejected call. They must also leave SubmitRoleInfo empty and PlayersClient.saved null. For payRequest, three calls must leave host.seen as exactly three "screen com.valnorix.sdk.util.PayRequestActivity" entries. Any ConsumptionActivity screen or toast would break the list equality. I also assert that no ConsumeSuccessResult level appears, which matches the existing signature-failure test's notion of nothing consumed. This probably relies on HostedCase resetting host.seen and PlayersClient.saved between tests, as the existing methods already assume.

If the field check were written as an exact comparison on a trimmed list, the empty string would show whether the empty single piece counts as a field. An array input would fail if the code tried to read it with a cast. With the new lines, "" and "u1,r2,s3" must each yield one SubmitGameInfoFunction level and nothing saved. The missing-key object, "{}" and the array must each add one PayRequestActivity screen and nothing else.

@@ -78,6 +78,18 @@
 	}
 
 	@Test
+	public void submitGameInfoWithAnEmptyStringOrTooFewFieldsSubmitsNothing() {
+		// An empty string and a string with only three fields must be treated like the short
+		// input above: one SubmitGameInfoFunction level per call, no SubmitRoleInfo reply and
+		// nothing saved.
+		host.call("submitGameInfo", "");
+		host.call("submitGameInfo", "u1,r2,s3");
+		assertEquals(2, host.levels("SubmitGameInfoFunction").size());
+		assertTrue(host.levels("SubmitRoleInfo").isEmpty());
+		assertNull(PlayersClient.saved);
+	}
+
+	@Test
 	public void loginWhoseSignInFailsReportsAnError() throws Exception {
 		// With the host's sign-in failing, Do3rdSdkMatter is expected to report error: plus the
 		// sign-in exception's message on OnLogin.
@@ -95,6 +107,20 @@
 		host.call("payRequest", "u1", "r2", "gems300", "Demo", "x", "{not json");
 		assertEquals(Arrays.asList("screen com.valnorix.sdk.util.PayRequestActivity", "screen com.valnorix.sdk.util.PayRequestActivity"),
 				host.seen);
+	}
+
+	@Test
+	public void payRequestWithAMissingKeyOrNonObjectJsonPaysNothing() {
+		// A JSON object that lacks the price key altogether, an empty object and a JSON array
+		// must all stop at PayRequestActivity like the cases above, with no ConsumptionActivity
+		// following and nothing consumed.
+		host.call("payRequest", "u1", "r2", "gems300", "Demo", "x", "{\"amount\":\"300\",\"productid\":\"gems300\","
+				+ "\"username\":\"alice\",\"appname\":\"Demo\",\"description\":\"d\",\"tile\":\"t\"}");
+		host.call("payRequest", "u1", "r2", "gems300", "Demo", "x", "{}");
+		host.call("payRequest", "u1", "r2", "gems300", "Demo", "x", "[\"gems300\"]");
+		assertEquals(Arrays.asList("screen com.valnorix.sdk.util.PayRequestActivity", "screen com.valnorix.sdk.util.PayRequestActivity",
+				"screen com.valnorix.sdk.util.PayRequestActivity"), host.seen);
+		assertTrue(host.levels("ConsumeSuccessResult").isEmpty());
 	}
 
 	@Test
